Disabling this label-and-value pair has no visible effect: both lines keep their colours, so a choice that is unavailable looks like any other. Layout colours get in the way too. A colour that varies with view state is flattened to one value, and a text colour written directly in the layout is ignored. We want a disabled pair to look disabled, whether disabled from code or with `android:enabled` in the layout. Plain colours should dim, and state-dependent colours should be followed as written, also when set from code. Enabled pairs with plain colour references must look as they do today.

The view is a container around two text views, and the enabled flag is where the trouble starts. On Android, `setEnabled` on a view group changes only the group itself. Selected and activated states are handed down to children by the platform, but enabled is not. So when someone disables the pair, `labelView` and `textView` still consider themselves enabled and keep drawing their normal colours.

Passing the flag down is necessary but not sufficient, because the colours have no disabled variant to switch to. `setLabelColor(int)` and `setTextColor(int)` hand a single int to the child, and a `TextView` given a single int draws it in every state. The default label colour, `colorTextTitle`, is set as an int as well.

The layout attributes have the same limitation from the other side. When `ltv_labelColor` is a reference, the constructor resolves it with `getResources().getColor(stringId)`. If that resource is a selector, `getColor` returns only its default entry. A layout author who carefully supplies a disabled colour loses it without any message.

`ltv_textColor` has a further gap. It is applied only when `getResourceId` returns something other than 0, and an inline colour has no resource id. An inline value is therefore skipped and the text keeps the colour the `TextView` starts with, although the label attribute right above it accepts inline values. Whether the attribute's declaration admits a literal colour still has to be checked, but a theme attribute that resolves to a bare colour would run into the same condition.

`TypedArray.getColorStateList` solves both attribute problems in one call. It accepts an inline colour, a reference to a plain colour and a reference to a selector, and it returns null when the attribute is missing. That lets me drop the branching on resource ids for the two colours. When the label attribute is missing, the default assigned just after the label is created simply stays, so the second lookup of `colorTextTitle` goes away, and the comment claiming the attrs branch always sets a label colour has to be corrected.

For passing the flag down I consider `setDuplicateParentStateEnabled(true)` on the two children, which would be shorter. It makes a child take over the parent's whole drawable state, so a child that somebody enables or disables directly would stop showing that. It would also leave `isEnabled()` on the children true, which is probably what accessibility services report for them. Overriding `setEnabled` and forwarding it keeps flag and appearance in agreement, so I prefer that.

For plain colours I want a derived disabled look, because callers do set plain colours: the train coach spinner builds a pair in code and gives its label a blue through `setLabelColor`. Requiring a selector for each of those would leave most disabled pairs looking unchanged. A small helper, `withDisabledState`, turns a single colour into two entries: the same colour with its alpha scaled by 0.38 when disabled, and the untouched colour otherwise.

Take a label colour of 0xFF336699. Today it is drawn as 0xFF336699 whether the pair is enabled or not. With the helper, the enabled entry is still 0xFF336699, while the disabled one has alpha 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61336699. Scaling the existing alpha matters for translucent colours: an alpha of 128 becomes 49 rather than being set to 97, so a faint colour never becomes stronger by being disabled.

Now take a selector with 0xFF999999 for disabled and 0xFF000000 as its default entry, referenced from `ltv_labelColor`. The present lines reduce it to 0xFF000000 in all states. The new lines hand the whole list to the child, so a disabled pair shows 0xFF999999 and an enabled one 0xFF000000. The helper recognises such a list through `isStateful()` and returns it as it is. That also covers a selector that only distinguishes selected: it gets no automatic dimming, because whoever writes a selector has decided which states matter. Since the platform already passes selected down, such an entry starts to take effect too.

Code needs the same ability as layouts, so each colour setter gains an overload taking a `ColorStateList`. The int versions wrap their argument with `ColorStateList.valueOf` and delegate, so there is one path per child and the dimming rule cannot differ between them. An int and a `ColorStateList` cannot be confused in overload resolution, so existing Java and Kotlin calls keep binding to the int version.

A pair without `ltv_textColor` stays with the colour its `TextView` starts with. I deliberately do not run that through the helper. It usually comes from the theme and probably has its own disabled entry, which takes effect once the child itself is disabled. Replacing it with a derived tint would override the theme for no gain.

A layout should also be able to start out disabled. The constructor does not read `android:enabled` anywhere around the attribute handling, so I read it once the `ltv_` array is recycled, with the current `isEnabled()` as the fallback. Both children exist by then, so the forwarded call reaches them even though they are added to the parent a little later. A layout that already carries `android:enabled="false"` on such a pair will start to show it, which is the point, but existing layouts are worth a search before release.

The override needs one precaution. A superclass constructor could in principle call `setEnabled` before either child is created, and the final fields are still null at that moment. The override therefore forwards only once both children exist. When attributes are present, the later read of `android:enabled` passes the current flag on in any case, so a value set that early is not lost.

Tests should pin the behaviour through the children. Setting 0xFF336699 with `setLabelColor` should give that value from `getCurrentTextColor()` while enabled, 0x61336699 after `setEnabled(false)`, and the first value again after re-enabling. A second case should set a list with an explicit disabled entry and expect exactly that entry. Inflated layouts should cover an inline `ltv_textColor`, a missing `ltv_labelColor` that leaves `colorTextTitle`, and `android:enabled="false"` leaving both children disabled.

@@ -3,14 +3,18 @@
  * ltv_ XML attributes. The constructor creates both views and applies attributes only when an
  * AttributeSet is given. It then fills placeholder text in the layout editor, and only after that
  * adds the two children. Sizes go through resolveDimension, which tries a referenced dimension
- * resource, then an inline dimension, then a default. The public setters forward directly to the
- * two child views.
+ * resource, then an inline dimension, then a default. The public setters forward to the two child
+ * views. The colour setters first give a single colour a dimmed variant for the disabled state,
+ * while colours that already depend on view state are passed on as they are. Enabling or
+ * disabling the pair enables or disables both children, so that they pick the matching colour.
  */
 package com.garratro.billet.clientv2.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +26,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
 public class LabeledTextView extends LinearLayout {
+
+	// Share of a plain colour's own alpha that is left when the pair is disabled.
+	private static final float DISABLED_ALPHA = 0.38f;
+	// The disabled entry has to come first: the empty state set matches everything.
+	private static final int[][] DISABLED_AND_DEFAULT_STATES = {
+			{-android.R.attr.state_enabled},
+			{}
+	};
 
 	private final TextView labelView;
 	private final TextView textView;
@@ -46,9 +59,9 @@
 
 		labelView = new TextView(context);
 		labelView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// This is the default label colour. When attrs are given, the attrs branch always sets a
-		// label colour, which replaces it.
-		labelView.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle));
+		// This is the default label colour. It stays unless attrs are given and contain
+		// ltv_labelColor.
+		setLabelColor(ContextCompat.getColor(context, R.color.colorTextTitle));
 
 		textView = new TextView(context);
 		textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,21 +84,17 @@
 			size = resolveDimension(a, R.styleable.LabeledTextView_ltv_labelSize, BilletUtils.spToPx(context, 12));
 			setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-			// ltv_labelColor may be a colour resource reference or an inline colour. A reference
-			// is resolved through Resources; otherwise the inline value is read, with
-			// colorTextTitle as the fallback.
-			stringId = a.getResourceId(R.styleable.LabeledTextView_ltv_labelColor, 0);
-			if (stringId != 0) {
-				setLabelColor(getResources().getColor(stringId));
-			} else {
-				int color = a.getColor(R.styleable.LabeledTextView_ltv_labelColor, getResources().getColor(R.color.colorTextTitle));
-				setLabelColor(color);
-			}
-			// The text colour changes only when given as a resource reference; otherwise the
-			// TextView keeps its own default colour.
-			stringId = a.getResourceId(R.styleable.LabeledTextView_ltv_textColor, 0);
-			if (stringId != 0) {
-				setTextColor(getResources().getColor(stringId));
+			// Both colours may be an inline colour, a reference to a plain colour or a reference
+			// to a selector, whose states are all kept. A missing ltv_labelColor leaves the
+			// default set above.
+			ColorStateList colors = a.getColorStateList(R.styleable.LabeledTextView_ltv_labelColor);
+			if (colors != null) {
+				setLabelColor(colors);
+			}
+			// Without ltv_textColor the TextView keeps its own default colour.
+			colors = a.getColorStateList(R.styleable.LabeledTextView_ltv_textColor);
+			if (colors != null) {
+				setTextColor(colors);
 			}
 			boolean end = a.getBoolean(R.styleable.LabeledTextView_ltv_gravityEnd, false);
 			if (end) {
@@ -97,6 +106,12 @@
 			textView.setMaxLines(a.getInt(R.styleable.LabeledTextView_ltv_textMaxLines, 2));
 
 			a.recycle();
+
+			// android:enabled is not one of the ltv_ attributes, so it is read separately. Both
+			// children exist by now and receive the state through setEnabled.
+			final TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+			setEnabled(state.getBoolean(0, isEnabled()));
+			state.recycle();
 		}
 		// In the layout editor, empty views get sample text so the preview shows both lines.
 		if(isInEditMode()) {
@@ -110,6 +125,21 @@
 		// The children are added only after configuration, with the label always above the text.
 		addView(labelView);
 		addView(textView);
+	}
+
+	/**
+	 * Gives a single colour a dimmed variant for the disabled state. For example, 0xFF336699
+	 * becomes 0x61336699 when disabled. Colours that already depend on view state are returned
+	 * unchanged, even when they have no disabled entry of their own.
+	 */
+	private static ColorStateList withDisabledState(ColorStateList colors) {
+		if (colors.isStateful()) {
+			return colors;
+		}
+		final int color = colors.getDefaultColor();
+		final int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		final int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+		return new ColorStateList(DISABLED_AND_DEFAULT_STATES, new int[]{disabledColor, color});
 	}
 
 	/**
@@ -148,6 +178,20 @@
 		textView.setTextSize(unit, value);
 	}
 
+	/**
+	 * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here.
+	 * Both lines then draw the disabled variant of their colours.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor could call this before the children are created.
+		if (labelView != null && textView != null) {
+			labelView.setEnabled(enabled);
+			textView.setEnabled(enabled);
+		}
+	}
+
 	public TextView getLabelView() {
 		return labelView;
 	}
@@ -175,8 +219,18 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Sets a single label colour, which is dimmed while the pair is disabled.
+	 */
 	public void setLabelColor(int color) {
-		labelView.setTextColor(color);
+		setLabelColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets label colours that may depend on view state, such as those of a selector.
+	 */
+	public void setLabelColor(@NonNull ColorStateList colors) {
+		labelView.setTextColor(withDisabledState(colors));
 	}
 
 	public void setLabelVisibility(boolean visible) {
@@ -184,8 +238,18 @@
 		labelView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets a single text colour, which is dimmed while the pair is disabled.
+	 */
 	public void setTextColor(int color) {
-		textView.setTextColor(color);
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets text colours that may depend on view state, such as those of a selector.
+	 */
+	public void setTextColor(@NonNull ColorStateList colors) {
+		textView.setTextColor(withDisabledState(colors));
 	}
 
 	public void setTextMaxLines(int lines){
